On the screen confirming that a password-reset email was sent, every tap on OK or back is passed to the view model, even when an earlier tap is already taking the user away. A double tap on OK, or OK followed quickly by back, therefore asks to leave the screen twice, and the two requests may contradict each other. The first tap should win, and any further tap on either control within about a second should be ignored. After that the controls must work again, so that nobody gets stuck if leaving did not succeed.

The screen has two ways out. Back emits OnBack, which the comment above it says the view model turns into NavigateBack, and OK emits OnOk, which leads to sign-in rather than to the previous screen. Both arrive at the same lambda in ResetPasswordSentScreen, and that lambda calls viewModel.sendEvent(event) unconditionally. Nothing at this point knows that a request to leave has already gone out.

That matters because a screen does not vanish the instant a tap lands. The view model has to process the event and the navigation has to take effect, and until then the controls are probably still tappable. A second tap in that gap is a mistake by the user, yet today it is treated as a fresh instruction. Two OnOk events could open sign-in twice, and OnOk followed by OnBack could open sign-in and then immediately step away from it. How bad the result is depends on how the view model and the navigation treat repeats, which still has to be checked, but this screen should not be sending contradictory requests in the first place.

The cause is that the two controls are handled independently while they share one consequence. Protecting only the OK button would miss the pair that does the most harm, because OK and back disagree about the destination. So the decision belongs where the two paths meet, which is the lambda handed to ResetPasswordSentScreenContent. One guard there covers OK twice, back twice, and either order of the two.

The simplest approach is a flag that flips on the first tap and never flips back. I reject it because it swaps one failure for a worse one: if the navigation does not happen for any reason, both controls stay dead for as long as the screen is composed, with no message to explain it. A time window handles that case. The first tap is accepted, taps shortly after it are dropped, and then the controls respond again, so a failed attempt to leave can simply be retried.

I set the window to 1000 milliseconds. It has to outlast an ordinary double tap and, probably, the transition to the next screen, while staying short enough that someone whose first tap came to nothing does not conclude that the button is broken. This is a judgement and not a measurement. On a very slow device a second tap could still get through after the window, which is no worse than what happens now.

The window is measured from the last accepted tap, not from the last tap of any sort. If dropped taps restarted it, a user hammering on OK after a failed navigation would keep extending the lockout and never get through. With the start fixed at the accepted tap, persistent tapping succeeds as soon as the second has passed.

Some concrete values show the difference. Say OK is tapped when the clock reads 10000 and back is tapped at 10250. Under the present lines the view model receives OnOk and then OnBack. With the guard, the tap at 10000 finds no earlier accepted tap and goes through, while the one at 10250 is 250 milliseconds later, which is less than 1000, so it is dropped and the view model receives OnOk alone.

The boundary deserves the same care. After an accepted tap at 10000, a tap at 10999 is 999 milliseconds later and is still dropped, while one at 11000 is exactly 1000 later, is not below the window, and is accepted. That accepted tap then starts its own window, so a tap at 11500 is dropped again. The very first tap must never be refused, even if the clock reads a small value just after boot, so I represent the absence of an earlier tap as null and not as zero.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved backwards by the user or by a network correction, and a backwards jump would make the difference negative and hold the controls shut for much longer than a second. Elapsed time since boot only moves forward, so the window always ends when it should.

The guard has to survive recomposition, otherwise each redraw would forget the accepted tap. I keep it with remember, keyed on the view model, so a different view model starts with a clean guard. It does not need to be observable state, because nothing on the screen is drawn from it, and a plain field avoids needless recomposition. If the activity is recreated the guard starts afresh. I accept that, since the cost is at most one extra event in a rare moment, and saving a timestamp for it would be out of proportion.

The content composable keeps reporting every tap through onEvent, which means the filtering stays out of the layout. The comments do need care, though. The file header says that each tap travels to viewModel.sendEvent, and the comment in the screen function says that events are forwarded unchanged. Neither would be the whole truth any longer. The remarks beside back and OK should also mention that the two share one guard, because someone reading just one of those controls would not guess that the other can silence it.

The decision itself takes the current time as an argument, so a plain unit test can pin it down without a device or a real delay. The cases worth fixing are that the first call is accepted, including at time zero; that calls 250 and 999 milliseconds later are refused; that a call exactly 1000 later is accepted; and that refused calls do not move the end of the window. A UI test could add that OK followed at once by back delivers only OnOk to the view model.

@@ -3,11 +3,14 @@
  * possible actions to the view model. ResetPasswordSentScreen connects to the view model and gives
  * a callback to the content composable. The content lays out a back action with a header, an
  * illustration, a message and an OK button. Each tap becomes a ResetPasswordSentEvent that goes
- * through onEvent to viewModel.sendEvent. No navigation happens in this file. Because the content
- * does not depend on the view model, the preview can render it with an empty callback.
+ * through onEvent to an exit guard. The guard passes the first tap on to viewModel.sendEvent and
+ * drops any further tap that follows within a short window, so that a double tap, or OK followed
+ * quickly by back, asks to leave the screen only once. No navigation happens in this file. Because
+ * the content does not depend on the view model, the preview can render it with an empty callback.
  */
 package nextstack.org.tidesweather.ui.screens.auth.resetpasswordsent
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,41 @@
 import nextstack.org.tidesweather.ui.screens.auth.resetpasswordsent.states.ResetPasswordSentState
 import nextstack.org.tidesweather.ui.utils.values.spacing
 
+/**
+ * How long taps are dropped after one was accepted. Long enough to absorb a double tap, short
+ * enough that the user can soon try again if leaving the screen did not succeed.
+ */
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one request to leave the screen through and refuses those that follow too closely.
+ *
+ * Back and OK lead to different places, so both have to share one instance: whichever is tapped
+ * first wins. The guard opens again by itself once the window has passed, so a navigation that
+ * never happens does not leave the user with two dead controls.
+ */
+internal class ResetPasswordSentExitGuard(
+    private val windowMillis: Long = EXIT_WINDOW_MILLIS,
+) {
+
+    // Null until the first tap, so that this tap is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] may be passed on. The time has to come from a clock
+     * that never runs backwards.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && nowMillis - previous < windowMillis) {
+            // A refused tap does not restart the window, so repeated tapping cannot extend it.
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun ResetPasswordSentScreen(
     viewModel: ResetPasswordSentViewModel,
@@ -41,10 +80,16 @@
 
     val state = viewModel.stateUi.collectAsState(initial = ResetPasswordSentState.initial).value
 
-    // Events are forwarded unchanged, so the view model alone decides what each tap leads to.
+    // Remembered so that a recomposition does not forget the tap that was already accepted.
+    val exitGuard = remember(viewModel) { ResetPasswordSentExitGuard() }
+
+    // Accepted events are forwarded unchanged, so the view model alone decides what they lead to.
+    // Events that arrive while an earlier one is probably still taking effect are dropped here.
     ResetPasswordSentScreenContent(
         onEvent = { event ->
-            viewModel.sendEvent(event)
+            if (exitGuard.tryAccept(SystemClock.elapsedRealtime())) {
+                viewModel.sendEvent(event)
+            }
         }
     )
 }
@@ -69,7 +114,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Pressing back emits OnBack, which the view model turns into NavigateBack.
+            // Pressing back emits OnBack, which the view model turns into NavigateBack. Back shares
+            // the exit guard with OK, so it has no effect right after an accepted tap on OK.
             BackAction(
                 onBack = {
                     onEvent.invoke(ResetPasswordSentEvent.OnBack)
@@ -112,7 +158,8 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
 
-                // OK emits OnOk, which leads to sign-in rather than to the previous screen.
+                // OK emits OnOk, which leads to sign-in rather than to the previous screen. It has
+                // no effect right after an accepted tap on back or on OK itself.
                 TideButton(
                     text = R.string.btn_ok,
                 ) {
